In the in-game stats panel, the bar under each player only reflects finished tokens. Until someone brings a token all the way round, every bar is empty, so a player with three tokens in play looks the same as one who has not left home. The three icons beside the name are also never explained, and a house meaning "finished" is easy to misread.

Each bar should show how a player's tokens divide between finished, on the board and still at home. The panel should tell players, in Persian, what the icons and bar shades mean. Counts and player order stay as they are.

The panel is meant to be a live summary, but its most visual element hardly moves. The bar is a LinearProgressIndicator whose progress is finished.toFloat() / player.tokens.size, so only a finished token can change it. Finishing is the last thing that happens to a token, which means the bar says nothing for the long early stretch of a match, when a glance at the panel would be most useful.

The information is already there. The loop counts tokens in FINISHED, then those in neither FINISHED nor HOME as onBoard, and the text at the end of the row prints finished, onBoard and inHome side by side. The cause is simply that one of the three numbers reaches the bar and the other two stop at the text.

Two players with four tokens each show it. The first has none finished, three on the board and one at home; the second has all four at home. Today both get a progress of 0 divided by 4, which is 0, and both bars are empty. With a divided bar, the first has three quarters in a medium shade of the player's color and one quarter in a faint shade, while the second is faint from end to end.

A player who is further along reads just as well. With two finished, one on the board and one at home, the present bar stands at 0.5 and leaves the other half blank. The new one keeps the first half in the full color, so the finished share is still exactly what it was, and then splits the rest into a medium quarter and a faint quarter. Nobody who has learned to read the solid part has to relearn it.

I considered keeping the indicator and feeding it a blended score, for instance half a point for a token on the board. That would make the bar move earlier, but it would mix two facts into one number: one finished token and two tokens on the board would look identical. I would also be inventing a scoring rule that the game does not have. A score based on how far each token has travelled would be finer, but it depends on how positions are modelled, which would have to be checked first, and it answers a different question from the three counts printed right above the bar.

So the bar becomes a Row of up to three boxes whose widths come from weight, in the order finished, on board, home. That is the same order as the count text, so number and segment line up in the reader's mind. All three use the player's own color at different opacities, 1, 0.45 and 0.15, because a second hue could be mistaken for another player. The clip radius of 2 dp, the height of 4 dp and the NavyDeepest background carry over, so the bar keeps its size and shape. What does change to the eye is that the unfilled part is now faintly tinted rather than plain NavyDeepest.

The one trap here is weight itself: it throws for a value of zero, and zero is a perfectly ordinary count. At the start of a match both finished and onBoard are probably zero for everybody. A group without tokens therefore has to produce no box at all, and the remaining groups then share the full width. A player with everything finished ends up with one solid box across the bar.

An empty token list is unlikely in a real game, but it deserves a look because the present expression divides by the list size. Zero divided by zero in floating point is NaN, which is not a meaningful progress. The divided bar does no division: all three groups are skipped and only the background remains, at its usual height.

Replacing a library component also means taking over what it does silently. LinearProgressIndicator exposes progress semantics to accessibility services, and a bare Row exposes nothing. I put progressSemantics on the new bar with the finished count as the value and a range from zero to the sum of the three counts. Two finished out of four is still announced as halfway, as a progress of 0.5 is now. I leave the on-board share out of that value, since the printed counts already carry it and a progress range can only hold one number.

More shades need an explanation, and the icons have been missing one all along. A legend under the title covers both: each entry pairs a small swatch with an icon and a Persian word. Because the house already stands for finished tokens, labelling the box icon with the word for home would invite exactly the mix-up I want to remove, so that entry says "waiting" instead. The swatches use TextOnNavy rather than any one player's color, and they take their opacity from the same constants as the bar, so the two cannot drift apart. The icons themselves are repeated in the count text, which is why the comment there should point to the legend.

The legend sits once above the loop rather than in every row, since repeating it per player would drown the numbers. Its cost is one more line of small text, so the panel grows slightly taller; wherever it is placed, that should be checked on a short screen. The three entries are spread over the full width of the panel. The title, the count text and the walk through gameState.players in list order all stay, and callers have nothing new to pass.

Several comments describe the old bar and would become false: the summary at the top that speaks of a progress bar, the description above InGameStatsOverlay that ties the bar to finished tokens, and the remarks beside the loop and the finished count. They need to change along with the behavior. The import of LinearProgressIndicator also loses its only purpose.

A Compose UI test should pin down the cases where this can break. Rendering a player with four tokens at home must not throw, which guards the zero weight. A player with two finished out of four should expose a progress value of 2 in a range of 0 to 4, and the three legend labels should each appear once however many players there are. The shades are better judged by eye, or by a screenshot with a 0/3/1 player next to a 0/0/4 player, because telling those two apart is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only summary from a GameState by walking gameState.players in list order. For each
  * player it looks up an optional PlayerDisplayInfo by player id for the label, sorts the tokens
- * into three counts and draws a row followed by a progress bar. Nothing is kept between
- * recompositions, so every count is recomputed from the state passed in.
+ * into three counts and draws a row followed by a bar split in proportion to those counts. A
+ * legend above the players explains the icons and shades. Nothing is kept between recompositions,
+ * so every count is recomputed from the state passed in.
  */
 package ir.lanbemex.ludoempire.ui.game
 
@@ -19,14 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +40,15 @@
 import ir.lanbemex.ludoempire.ui.theme.TextOnNavyDim
 import ir.lanbemex.ludoempire.ui.common.colorForPlayer
 
+// Opacity used for each group of tokens. The bars and the legend share these values, so a legend
+// swatch always has the same strength as the part of the bar it explains.
+private const val FINISHED_ALPHA = 1f
+private const val ON_BOARD_ALPHA = 0.45f
+private const val HOME_ALPHA = 0.15f
+
 /**
- * Compact in-game stats panel — one row per player showing name, color dot,
- * finished/active/home token counts, and a mini progress bar for finished tokens.
+ * Compact in-game stats panel — a legend, then one row per player showing name, color dot,
+ * finished/active/home token counts, and a mini bar split between the same three groups.
  */
 @Composable
 fun InGameStatsOverlay(
@@ -68,16 +76,18 @@
             text = "📊 آمار زنده‌ی بازی",
             color = Gold, fontSize = 12.5.sp, fontWeight = FontWeight.Bold
         )
+        Spacer(Modifier.height(6.dp))
+        StatsLegend()
         Spacer(Modifier.height(8.dp))
-        // Each player adds a row, a progress bar and a spacer, in the order the players appear in
+        // Each player adds a row, a token bar and a spacer, in the order the players appear in
         // the list.
         gameState.players.forEach { player ->
             val info = playerInfo[player.id]
             // PlayerDisplayInfo.name is non-null, so defaultNameFor is used only when the map has
             // no entry for this player id.
             val name = info?.name ?: defaultNameFor(player)
-            // The finished count also drives the bar below, so 2 finished out of 4 tokens gives a
-            // progress of 0.5.
+            // All three counts also set the widths in the bar below, so 2 finished out of 4 tokens
+            // fill half of it with the solid color.
             val finished = player.tokens.count { it.state == TokenState.FINISHED }
             // Any token that is neither FINISHED nor HOME counts as on the board.
             val onBoard = player.tokens.count { it.state != TokenState.FINISHED && it.state != TokenState.HOME }
@@ -105,22 +115,72 @@
                     maxLines = 1,
                     modifier = Modifier.weight(1f)
                 )
-                // Compact counts: 🏠 done | 🎯 on board | 📦 home
+                // Compact counts: 🏠 done | 🎯 on board | 📦 home (same icons as in StatsLegend)
                 Text(
                     text = "🏠$finished  🎯$onBoard  📦$inHome",
                     color = TextOnNavyDim, fontSize = 10.5.sp
                 )
             }
-            // Mini progress bar showing finished / total
-            LinearProgressIndicator(
-                progress = finished.toFloat() / player.tokens.size,
-                modifier = Modifier.fillMaxWidth().height(4.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-                color = colorForPlayer(player.color),
-                trackColor = NavyDeepest
-            )
+            // Mini bar showing finished | on board | home
+            TokenBar(finished, onBoard, inHome, colorForPlayer(player.color))
             // This separates one player's bar from the next player's row.
             Spacer(Modifier.height(4.dp))
         }
     }
 }
+
+/** Explains the icons in the count text and the matching shades in the bars. */
+@Composable
+private fun StatsLegend() {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        LegendItem("🏠 رسیده", FINISHED_ALPHA)
+        LegendItem("🎯 در بازی", ON_BOARD_ALPHA)
+        // 🏠 already means finished, so tokens at home are called "waiting" here.
+        LegendItem("📦 منتظر", HOME_ALPHA)
+    }
+}
+
+@Composable
+private fun LegendItem(label: String, swatchAlpha: Float) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier.size(width = 10.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(TextOnNavy.copy(alpha = swatchAlpha))
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(text = label, color = TextOnNavyDim, fontSize = 9.5.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Bar divided between finished, on-board and home tokens, in that order. Accessibility services
+ * are told the finished share only.
+ */
+@Composable
+private fun TokenBar(finished: Int, onBoard: Int, inHome: Int, color: Color) {
+    val total = finished + onBoard + inHome
+    Row(
+        Modifier.fillMaxWidth().height(4.dp)
+            .progressSemantics(finished.toFloat(), 0f..total.toFloat())
+            .clip(RoundedCornerShape(2.dp))
+            .background(NavyDeepest)
+    ) {
+        listOf(
+            finished to FINISHED_ALPHA,
+            onBoard to ON_BOARD_ALPHA,
+            inHome to HOME_ALPHA
+        ).forEach { (count, alpha) ->
+            // weight() rejects zero, so a group without tokens gets no segment.
+            if (count > 0) {
+                Box(
+                    Modifier.weight(count.toFloat()).height(4.dp)
+                        .background(color.copy(alpha = alpha))
+                )
+            }
+        }
+    }
+}
